The pillar formatter that both hepan panels share spells out the same wide space in four places: for a missing stem, for a missing branch, and as the separator in each of the two rows. It also checks for a missing pillar twice in every column. The constructor clears the tag of each of its seven views in seven near-identical lines. These repeats make it easy for the padding and the separator to drift apart, or for a view to be missed. The code should read as one rule per concern, with the text on both panels unchanged.

The formatter takes four GanZhi values, for year, month, day and hour, and builds two rows of four cells. The top row holds the stems and the bottom row holds the branches. Each cell is the label of the trunk or the branch. If the pillar is null, or that half of it is null, the cell becomes a single full-width space. The cells are then joined with the same full-width space, and the two rows are separated by a newline. This panel calls the formatter from executeBindings, and the result panel for HePanBean.User calls it with the user's four pillars, so both views depend on the exact string it returns.

The awkward part is that the same literal carries two meanings in four places. It pads a missing top cell, pads a missing bottom cell, separates the top row and separates the bottom row. Alignment works only because all four are the same character. If someone later changes the padding, for example to a narrower space, and misses one spot, the columns shift by a character in only one row. Nothing in the code ties the four uses together. A single named constant states that padding and separator are meant to be the same width. I will put it beside the other static field at the top of the class, as a private static final String.

The loop body has a second repeat. Both ternaries begin with all[i] == null, so the null pillar is tested twice and all[i] is indexed up to six times per column. A missing pillar is really one case: both cells of the column become padding. I want that stated once. So I will read the pillar into a local, fill both cells with the constant when it is null and move on, and leave each ternary to handle only its own half. The stem cell checks getTrunk() and the branch cell checks getBranch().

I thought about a small helper that maps a possibly-null label to either the label or the padding, so that each row would be a single call. That would quietly change behaviour. Today, if a trunk exists but its label() returns null, the array holds null and TextUtils.join writes the text "null" into the row. A helper that turned every null label into padding would hide that case rather than keep it. This task is about removing repetition, not about deciding how a broken label should look, so the null test stays on the trunk and branch objects exactly as now. label() is still called only when the object is non-null.

Calling getTrunk() and getBranch() twice each is no change from today, since the present ternaries also call them once to test and once to read. I will leave those getters alone rather than cache them in more locals. The pillar local already removes the bigger repeat, and more locals would make the loop longer without making it clearer.

For the join I will keep TextUtils.join as it is already used, but pass the constant as the separator. The rows are still joined with "\n", and the order of arguments is still year, month, day and hour, so index 0 to 3 means the same as before and the comment about the order remains true. The comment about a missing pillar or stem becoming one wide space is still accurate. I will merge it with the comment about the lower row into one sentence that covers the pillar, the stem and the branch, because the lower-row comment would otherwise point at a line that no longer repeats the padding rule.

An example shows the output does not move. Suppose the hour pillar is null and the other three pillars have stems s1, s2, s3 and branches b1, b2, b3. Today the top array is s1, s2, s3 and a wide space, and the bottom array is b1, b2, b3 and a wide space. Each row is joined with wide spaces, so the top line is s1, space, s2, space, s3, space, space. After the change the null pillar takes the early branch and both cells get the constant, which is the same character, so both lines come out identical. Now suppose the month pillar is present but its branch is null. The old code gives the stem label on top and the wide space below. The new code skips the early branch because the pillar is not null, takes the stem from getTrunk(), and finds getBranch() null, so it gives the same pair.

The constructor is the other repeat. After the superclass stores the seven views from the bindings array, seven lines call setTag(null) on llhavehepanIn, hePanNickname, hePanSex, ivSwitch, hePanTime, tvSiZhu and daYunRv in turn. Those fields are exactly bindings[0] through bindings[6], cast to their types, and the calls run in index order. A loop over bindings that casts each element to View and clears its tag does the same work in the same order. It also cannot leave a view behind if a slot is ever added to the layout. The comment above the calls still describes what happens, so it stays.

There is one edge in the loop. The array comes from mapBindings with a size of 7, the same count the superclass call indexes, so the loop covers exactly those seven slots. If an element were null, the current code would already fail with a NullPointerException on the matching field, and the loop fails the same way. Element 0 is the root LinearLayout. Today its tag is cleared through llhavehepanIn and then set again by setRootTag(root). The loop clears it first as well, and setRootTag(root) still follows it, so the root ends with the same tag.

Nothing outside the class needs to change. siZhu keeps its package-private static signature, so the result panel's call with its user's year, month, day and hour still compiles and gets the same string. setBean, executeBindings, the dirty flags and setVariable are untouched. The new constant is private, so no other class can come to depend on it.

A test should fix the exact formatter output for the cases that matter: all four pillars present, one pillar null, a pillar with a null trunk but a branch, and a pillar with a trunk but a null branch. It should check the full string, including the wide spaces and the newline, so that any later change to padding or separator shows up. A case where label() returns null should still produce the text "null" in that cell, which confirms the behaviour is kept rather than silently fixed. On the view side, a test that inflates the layout and checks that none of the seven views keeps its layout tag would cover the loop.

@@ -20,6 +20,9 @@
     sIncludes = null;
   }
 
+  /** The full-width space that pads an empty pillar cell and separates the columns of a row. */
+  private static final String WIDE_SPACE = "　";
+
   private long mDirtyFlags = -1L;
 
   public IncludeHepanInBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,13 +41,9 @@
         , (android.widget.TextView) bindings[5]
         , (androidx.recyclerview.widget.RecyclerView) bindings[6]);
     // Each found view has its layout tag cleared once it is held in a field.
-    this.llhavehepanIn.setTag(null);
-    this.hePanNickname.setTag(null);
-    this.hePanSex.setTag(null);
-    this.ivSwitch.setTag(null);
-    this.hePanTime.setTag(null);
-    this.tvSiZhu.setTag(null);
-    this.daYunRv.setTag(null);
+    for (Object view : bindings) {
+      ((View) view).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -106,12 +105,17 @@
     String[] top = new String[4], bottom = new String[4];
     me.comment.base.data.GanZhi[] all = {year, month, day, hour};
     for (int i = 0; i < 4; i++) {
-      // A missing pillar or a missing stem becomes one wide space, so the column keeps its width
+      me.comment.base.data.GanZhi pillar = all[i];
+      // A missing pillar, stem or branch becomes one wide space, so the column keeps its width
       // and the two rows stay aligned.
-      top[i] = all[i] == null || all[i].getTrunk() == null ? "　" : all[i].getTrunk().label();
-      // The same padding applies to the lower row when a pillar or its branch is missing.
-      bottom[i] = all[i] == null || all[i].getBranch() == null ? "　" : all[i].getBranch().label();
+      if (pillar == null) {
+        top[i] = WIDE_SPACE;
+        bottom[i] = WIDE_SPACE;
+        continue;
+      }
+      top[i] = pillar.getTrunk() == null ? WIDE_SPACE : pillar.getTrunk().label();
+      bottom[i] = pillar.getBranch() == null ? WIDE_SPACE : pillar.getBranch().label();
     }
-    return android.text.TextUtils.join("　", top) + "\n" + android.text.TextUtils.join("　", bottom);
+    return android.text.TextUtils.join(WIDE_SPACE, top) + "\n" + android.text.TextUtils.join(WIDE_SPACE, bottom);
   }
 }
